The grid tests repeat the same scaffolding in nearly every case. The two tree tests each build the same root, branch, leaf and last nodes by hand. The bounds of a row's cell in column 1 are fetched with the same five-argument call again and again. Row selection is read through the cell in the same way each time. A grid is painted into a fresh image twice, and runs of key presses are spelled out one call per key. I want this scaffolding written once so each test reads as the rule it checks. Every existing check must stay as strict as it is now.

The tests drive `TablePanel` and `TablePanel2` through a few static helpers, `press`, `key` and `iconPixel`, and two instance helpers, `addRows` and `click`. Everything else is written inline, and the same few expressions recur throughout. `getCellBounds(1, row, 1, 0, false)` appears in `click` and in the Home check of the keys test. It also appears for rows 1 and 2 of the collapsed-branch test, three times for row 2 alone, and again in `iconPixel`. `getCell(1, row).selected` appears once in the one-row test, twice in the many-row test and twice in the keys test. It is read on the tree as well, for rows 3 and 2.

The tree construction is the largest repeat. `rowsOfACollapsedBranchAreSkipped` builds root, branch, leaf under the branch, and last, then calls `activateRoot`. The icon test builds the same shape, but writes it with a chained `addChild` so that it never names the branch. The two spellings make the trees look different when they are the same. A reader has to check this line by line. The collapsed-branch test needs the branch node for `expand` and `collapse`. The icon test does not.

I will add one helper that builds this tree on a given `TablePanel2` and returns the branch. `root.addChild` already returns the child as a `TreeNode`, which the current code relies on. The first test can keep its `branch` variable from the return value, and the icon test can ignore it. The comment that numbers the rows as root 0, branch 1, leaf 2 and last 3 stays in the first test. I will repeat that numbering in the helper's own comment, so the helper says which rows it makes and that the branch starts collapsed.

For the cell bounds I will add a static `rowBounds(TableBase grid, int row)` that returns `grid.getCellBounds(1, row, 1, 0, false)`. I will also add a static `selected(TableBase grid, int row)` that returns `grid.getCell(1, row).selected`. They take the grid as a parameter rather than reading `table.grid`, so one helper serves both the flat table and the tree. `TablePanel2` is already passed to `key(TableBase, ...)`, so it is a `TableBase`. `table.grid` is passed to `press(TableBase, ...)`. Both `getCellBounds` and `getCell(...).selected` are already called on each of them. They are probably declared on `TableBase` itself, which still has to be confirmed. If they turn out to live only on the subclasses, the helper signatures need the narrower type, but the call sites would not change.

Two calls must not be folded into `rowBounds`. The one-row test reads the painted row rectangles with `getCellBounds(1, 2, 1, 1, false)` and `getCellBounds(1, 1, 1, 1, false)`, whose fourth argument is 1 rather than 0. The page computation in the keys test uses column 0 with `getCellBounds(0, 0, 1, 0, false)`. These ask for something else, and treating them as the same would quietly change what the tests measure. They stay exactly as written.

`key` currently sends one code per call. The keys test presses Down, Down, Up as three separate statements before one assertion on the event list. I will change the signature to `key(TableBase grid, int... codes)` and send the codes in order, each through the first key listener as today. Every existing single-key call still compiles unchanged against varargs. The three presses become one call, `key(table.grid, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP)`. That call reaches the listener with the same three events in the same order, so the list is still "[0:0, 1:0, 0:1, 1:1, 0:0]". The comment on `key` has to say that each code is pressed in turn.

Painting repeats too. The one-row test makes a 300 by 130 `TYPE_INT_RGB` image and paints `table.grid` into it. The icon test does the same for the tree at 200 by 300. A small `paintImage(TableBase grid, int width, int height)` returns the painted image. Its size comes from the caller, so each test keeps its own dimensions and the pixel reads that follow are untouched. I considered giving it the grid's current width and height instead. I decided against that because the explicit numbers in each test match the `setBounds` calls that size each grid, and the reader can check that at a glance.

Take row 2 of the tree after `branch.collapse()`. Today `tree.getCellBounds(1, 2, 1, 0, false)` is asserted null. Afterwards `rowBounds(tree, 2)` makes exactly that call and the assertion is the same `assertNull`. After `tree.expandRow(1, false)` it is the same `assertNotNull`. In `iconPixel`, row 1 gives the cell from `rowBounds(tree, 1)`. That is the same rectangle as before, so the pixel at x plus 18 plus 2 plus 7 still comes back as 0xE0E000 for the closed folder. Row 3 still gives 0x000000.

The many-row check `getCell(1, 1).selected && getCell(1, 2).selected` becomes `selected(table.grid, 1) && selected(table.grid, 2)` under the same `assertTrue`. The End check on row 19 and the Home check on row 0 likewise read the same flags. The hit test after Home still probes `rowBounds(table.grid, 0).y + 2`, the same y as before. None of the assertions changes its expected value or its strength. Each one just reads through a helper.

No import is needed. `Rectangle`, `BufferedImage` and `KeyEvent` are already imported, and the new helpers use only types the file already names. None of these helpers is visible outside the test class in a way other code would lean on. They are package-level statics in a test. `key` keeps its name and accepts everything it accepted before.

What the tests pin down does not move. Single selection still reports the deselection first. Many-row selection still reports only changes. Key moves still scroll. Heading clicks still sort and reverse. `removeLastRow` still takes the selected row. Collapsed branches still hide their rows, and the built-in icons still distinguish folder from page. The tree tests become shorter and the two trees are visibly the same tree. A later test that needs another tree, or another row check on column 1, gets these helpers without copying the five-argument call again.

@@ -50,14 +50,44 @@
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// The bounds of a row's cell in column 1, the column the tests click, read and hit-test
+	static Rectangle rowBounds(TableBase grid, int row) {
+		return grid.getCellBounds(1, row, 1, 0, false);
+	}
+
+	// Whether a row is selected, read from its cell in column 1
+	static boolean selected(TableBase grid, int row) {
+		return grid.getCell(1, row).selected;
+	}
+
 	void click(int row, int modifiers) {
-		Rectangle cell = table.grid.getCellBounds(1, row, 1, 0, false);
+		Rectangle cell = rowBounds(table.grid, row);
 		press(table.grid, cell.x + 5, cell.y + 5, modifiers);
 	}
 
-	static void key(TableBase grid, int code) {
-		// Calls the grid's first key listener directly, so no keyboard focus is needed.
-		grid.getKeyListeners()[0].keyPressed(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
+	static void key(TableBase grid, int... codes) {
+		// Calls the grid's first key listener directly, once for each code in turn, so no
+		// keyboard focus is needed.
+		for (int code : codes)
+			grid.getKeyListeners()[0].keyPressed(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// Paints the grid into a new RGB image of the given size
+	static BufferedImage paintImage(TableBase grid, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		grid.paint(image.getGraphics());
+		return image;
+	}
+
+	// Builds the rows root 0, branch 1, leaf 2 under the branch, and last 3, activates the root
+	// and returns the branch, which starts collapsed.
+	static TreeNode buildTree(TablePanel2 tree) {
+		TreeNode root = new TreeNode(tree, "root", null, null, null, null);
+		TreeNode branch = root.addChild(new TreeNode(tree, "branch", null, null, null, null));
+		branch.addChild(new TreeNode(tree, "leaf", null, null, null, null));
+		root.addChild(new TreeNode(tree, "last", null, null, null, null));
+		root.activateRoot();
+		return branch;
 	}
 
 	@Test
@@ -68,10 +98,9 @@
 		// Single selection: the click on row 2 reports the deselection of row 0 before the
 		// selection of row 2.
 		assertEquals("[0:0, 1:0, 0:2]", events.toString());
-		assertFalse(table.grid.getCell(1, 0).selected);
-
-		BufferedImage image = new BufferedImage(300, 130, BufferedImage.TYPE_INT_RGB);
-		table.grid.paint(image.getGraphics());
+		assertFalse(selected(table.grid, 0));
+
+		BufferedImage image = paintImage(table.grid, 300, 130);
 		Rectangle row2 = table.grid.getCellBounds(1, 2, 1, 1, false);
 		Rectangle row1 = table.grid.getCellBounds(1, 1, 1, 1, false);
 		// In the painted grid the selected row 2 has a non-white background near its right edge,
@@ -92,7 +121,7 @@
 		click(1, MouseEvent.CTRL_DOWN_MASK);
 		table.setRowSelected(0, false);
 		assertEquals("[0:0, 0:2, 0:1, 1:0]", events.toString());
-		assertTrue(table.grid.getCell(1, 1).selected && table.grid.getCell(1, 2).selected);
+		assertTrue(selected(table.grid, 1) && selected(table.grid, 2));
 	}
 
 	@Test
@@ -100,12 +129,10 @@
 		addRows(20);
 		// With nothing selected, the first Down selects row 0; each later move reports the
 		// deselection before the new selection.
-		key(table.grid, KeyEvent.VK_DOWN);
-		key(table.grid, KeyEvent.VK_DOWN);
-		key(table.grid, KeyEvent.VK_UP);
+		key(table.grid, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP);
 		assertEquals("[0:0, 1:0, 0:1, 1:1, 0:0]", events.toString());
 		key(table.grid, KeyEvent.VK_END);
-		assertTrue(table.grid.getCell(1, 19).selected);
+		assertTrue(selected(table.grid, 19));
 		// End selects row 19 and scrolls so that row 19 is the row at y = 120, near the bottom.
 		assertEquals(19, table.grid.hitTest(20, 120).row);
 		key(table.grid, KeyEvent.VK_PAGE_UP);
@@ -113,8 +140,8 @@
 		int page = 126 / table.grid.getCellBounds(0, 0, 1, 0, false).height - 1;
 		assertEquals(19 - page, table.grid.getIntProperty("row"));
 		key(table.grid, KeyEvent.VK_HOME);
-		assertTrue(table.grid.getCell(1, 0).selected);
-		assertEquals(0, table.grid.hitTest(20, table.grid.getCellBounds(1, 0, 1, 0, false).y + 2).row);
+		assertTrue(selected(table.grid, 0));
+		assertEquals(0, table.grid.hitTest(20, rowBounds(table.grid, 0).y + 2).row);
 	}
 
 	@Test
@@ -169,19 +196,15 @@
 		TablePanel2 tree = new TablePanel2();
 		// The rows are root 0, branch 1, leaf 2 and last 3; the branch starts collapsed, and
 		// doLayout gives the rows their bounds.
-		TreeNode root = new TreeNode(tree, "root", null, null, null, null);
-		TreeNode branch = root.addChild(new TreeNode(tree, "branch", null, null, null, null));
-		branch.addChild(new TreeNode(tree, "leaf", null, null, null, null));
-		root.addChild(new TreeNode(tree, "last", null, null, null, null));
-		root.activateRoot();
+		TreeNode branch = buildTree(tree);
 		tree.setBounds(0, 0, 200, 200);
 		tree.doLayout();
 
 		tree.selectRow(1, false);
 		// Down from the collapsed branch skips the hidden leaf and selects row 3.
 		key(tree, KeyEvent.VK_DOWN);
-		assertTrue(tree.getCell(1, 3).selected);
-		Rectangle branchRow = tree.getCellBounds(1, 1, 1, 0, false);
+		assertTrue(selected(tree, 3));
+		Rectangle branchRow = rowBounds(tree, 1);
 		// One and a half rows below the branch's top is row 3, since the hidden leaf takes no
 		// line.
 		assertEquals(3, tree.hitTest(40, branchRow.y + branchRow.height * 3 / 2).row);
@@ -189,31 +212,27 @@
 		branch.expand();
 		// Once the branch is expanded, Up from row 3 reaches the leaf in row 2.
 		key(tree, KeyEvent.VK_UP);
-		assertTrue(tree.getCell(1, 2).selected);
+		assertTrue(selected(tree, 2));
 
 		// The model's collapse and the grid's own calls hide and show the branch's rows alike
 		branch.collapse();
 		// A hidden row has no bounds, so getCellBounds gives null.
-		assertNull(tree.getCellBounds(1, 2, 1, 0, false));
+		assertNull(rowBounds(tree, 2));
 		tree.expandRow(1, false);
-		assertNotNull(tree.getCellBounds(1, 2, 1, 0, false));
+		assertNotNull(rowBounds(tree, 2));
 		tree.collapseRow(1, false);
-		assertNull(tree.getCellBounds(1, 2, 1, 0, false));
+		assertNull(rowBounds(tree, 2));
 	}
 
 	@Test
 	public void theBuiltInIconsShowAFolderForABranchAndAPageForALeafWhereverTheColumnStarts() {
 		TablePanel2 tree = new TablePanel2();
-		TreeNode root = new TreeNode(tree, "root", null, null, null, null);
-		root.addChild(new TreeNode(tree, "branch", null, null, null, null)).addChild(new TreeNode(tree, "leaf", null, null, null, null));
-		root.addChild(new TreeNode(tree, "last", null, null, null, null));
-		root.activateRoot();
+		buildTree(tree);
 		// A wide frame puts the tree's column at x = 80, past its own width
 		tree.setProperty("shadowThickness", 80);
 		tree.setBounds(0, 0, 200, 300);
 		tree.doLayout();
-		BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
-		tree.paint(image.getGraphics());
+		BufferedImage image = paintImage(tree, 200, 300);
 		// Pixel 7, 8 of the icon: yellow in the closed folder, black in the page
 		assertEquals(0xE0E000, iconPixel(tree, image, 1));
 		assertEquals(0x000000, iconPixel(tree, image, 3));
@@ -221,7 +240,7 @@
 
 	// A pixel of the icon of a row one level down, drawn 2 pixels into its place
 	static int iconPixel(TablePanel2 tree, BufferedImage image, int row) {
-		Rectangle cell = tree.getCellBounds(1, row, 1, 0, false);
+		Rectangle cell = rowBounds(tree, row);
 		// x adds one 18-pixel level of indent, 2 pixels of inset and icon column 7; y centres a
 		// 16-pixel icon in the cell and adds 8. The mask drops the alpha byte.
 		return image.getRGB(cell.x + 18 + 2 + 7, cell.y + (cell.height - 16) / 2 + 8) & 0xFFFFFF;
